When content moves from one layout to another, anything that finds no place in the target disappears without a trace. Photos beyond the empty slots are dropped, event texts whose date cell does not exist in the target are skipped, and a full transfer also discards its text overflow result. A caller therefore cannot warn the user or keep the lost content. Filling photos or events should tell the caller what was left over, and a full transfer should report both together with the text result. What gets placed, and where, must not change.

The need shows most clearly in `fillPhotoSlots`. It ends by building `photosToReturn`, whose comment says that some photos won't be placed if there are more photos than placeholders. The value is never used, because the function has no return type and the block is its last statement. Somebody evidently meant to hand the leftover photos back, but the caller gets nothing.

The computation is also wrong, so returning `photosToReturn` unchanged would not do. It compares the number of photos with `layout.photoSlots.size`, while placement zips the photos with `layout.emptyPhotoSlots`. Those counts differ as soon as the target already holds a photo. In addition, the else branch yields the whole list when there are not more photos than slots, so it names photos that have just been placed.

Take three source photos A, B and C, and a target with three photo slots of which two are empty. The zip places A and B. The present lines then compare 3 with 3, take the else branch and compute A, B and C as leftovers, which would be wrong for two of them even if the value got out. With the new lines `slotPhotoPairs` has size 2, so `drop(2)` leaves exactly C, and C is returned. With one photo and one empty slot, the present lines compute that placed photo as left over, and the new ones return an empty list.

I take the count from `slotPhotoPairs.size` rather than reading `layout.emptyPhotoSlots` again. By the end of the function the slots have been filled, and that property is probably derived from the current slot contents, so a second read could give a smaller number. The pair list is fixed before any slot is filled and has one entry per placed photo. The leftover photos are the source objects with their source crop, which is right because there is no destination slot to compute a crop for.

`fillEventSlots` has the same gap in a quieter form. It looks for the first target slot with the same `dateCellId`, and when `find` returns null, the safe-call chain does nothing. An event on a cell that the new layout lacks is lost without any signal. I replace the chain with an explicit branch: a match gets the text as it does now, and a miss adds the source slot to the returned list. I return the `EventSlot` rather than the bare text, because its `dateCellId` tells the caller which date the text belonged to.

Only misses with non-blank text are reported. A source layout can well have many date cells without any text, and listing those would bury the ones that matter. For example, take source cells "a" with "Dinner", "b" with "Trip" and "c" with an empty text, and a target that only has "a". Today "Dinner" is copied and the caller learns nothing about the rest. Afterwards "Dinner" is still copied and the list holds only the slot for "b". A blank source text with a match still overwrites the target text, because the blank check applies only when there is no match.

`populateFrom` calls all three steps and ignores the value of `populateTextSlots`, so a caller of the full transfer cannot see overflow either. It now returns a `PopulateResult` with the unplaced photos, the unplaced event slots and the `TextPopulateResult`. I nest the class in `LayoutPopulator` because it only describes the outcome of this object's own function. The three calls keep their order, each stored in a local value before the result is built.

An alternative would be a callback parameter for lost content, or a list that the caller passes in. Both would add a parameter to every signature, and the text step already reports through a return value, so returning is the consistent choice. `ContentPage` calls these functions with their present arguments and takes a value only from `populateTextSlots`. Those calls stay valid, since a call used as a statement may ignore its result.

I leave `populateTextSlots` alone. Texts are matched by position, so surplus source texts probably fall away there too, but reporting them would mean extending `TextPopulateResult`, which is declared elsewhere and may have other users. The comment on the new class therefore describes `textResult` as the overflow check and does not promise that two empty lists mean nothing was lost.

Tests should pin the case of three photos and two empty slots in a target that already holds a photo, because it separates the correct count from the present one. They should also cover fewer photos than empty slots, which must give an empty list, and the order of several leftovers. For events, they should check a match, a miss with text and a miss with blank text. One test of `populateFrom` should confirm that all three parts of the result match what the separate functions return for the same input.

@@ -3,6 +3,7 @@
  * populateFrom runs three steps in order: photos, then event texts, then editable texts. Photos go
  * into the target's empty photo slots with their crop recomputed by CropAdapter. Event texts are
  * matched by date cell id. Texts are matched by position and checked for overflow.
+ * Photos and event texts that find no place in the target are reported back to the caller.
  */
 package app.custo.content
 
@@ -18,12 +19,14 @@
 	/**
 	 * Gathers the photos of source slots that have content, keeping their order, then places them
 	 * pairwise into the target's empty slots.
+	 *
+	 * @return the photos that found no empty slot, in source order and with their source crop
 	 */
 	fun fillPhotoSlots(
 		layout: ContentLayout,
 		photoSlots: List<PhotoSlot.Editable>,
 		preserveCustomCrop: Boolean,
-	) {
+	): List<CustoPhoto> {
 		val newPhotoPlacements: MutableList<PhotoPlacement> = mutableListOf()
 
 		photoSlots.forEach { slot ->
@@ -37,7 +40,7 @@
 		}
 
 		// zip stops at the shorter list, so with 3 photos and 2 empty slots only the first two
-		// photos are placed.
+		// photos are placed and the third is returned as unplaced.
 		val slotPhotoPairs = layout.emptyPhotoSlots.zip(newPhotoPlacements)
 
 		slotPhotoPairs.forEach { (slot, photoPlacement) ->
@@ -64,36 +67,34 @@
 			)
 		}
 
-		// If we had more photos than the placeholders on the new template,
-		// some photos won't be placed.
-		val photosToReturn = newPhotoPlacements
+		// If we had more photos than empty slots on the new template, the rest wasn't placed.
+		// With 5 photos and 3 empty slots, the photos at indices 3 and 4 are left over.
+		return newPhotoPlacements
+			.drop(slotPhotoPairs.size)
 			.map { it.photo }
-			.let {
-				val templatePhotoCount = layout.photoSlots.size
-				// With 5 photos and 3 template slots, the photos at indices 3 and 4 are left over.
-				if (it.size > templatePhotoCount) {
-					it.subList(templatePhotoCount, it.size)
-				} else {
-					it
-				}
-			}
 	}
 
 	/**
-	 * Copies only the event text into the first target slot with the same dateCellId; a source
-	 * slot with no match is skipped.
+	 * Copies only the event text into the first target slot with the same dateCellId.
+	 *
+	 * @return the source slots with a non-blank text but no matching target slot
 	 */
 	fun fillEventSlots(
 		layout: ContentLayout,
 		editableEventSlots: List<EventSlot>,
-	) {
+	): List<EventSlot> {
 		val eventSlots = layout.eventSlots
+		val unplacedSlots: MutableList<EventSlot> = mutableListOf()
 		for (slot in editableEventSlots) {
-			eventSlots
-				.find { it.dateCellId == slot.dateCellId }
-				?.eventTextSlot
-				?.run { content.text = slot.eventTextSlot.content.text }
+			val text = slot.eventTextSlot.content.text
+			val target = eventSlots.find { it.dateCellId == slot.dateCellId }
+			if (target != null) {
+				target.eventTextSlot.content.text = text
+			} else if (text.isNotBlank()) {
+				unplacedSlots += slot
+			}
 		}
+		return unplacedSlots
 	}
 
 	/**
@@ -157,9 +158,24 @@
 		)
 	}
 
-	fun populateFrom(newLayout: ContentLayout, from: ContentLayout, preserveCustomCrop: Boolean) {
-		fillPhotoSlots(newLayout, from.editablePhotoSlots, preserveCustomCrop)
-		fillEventSlots(newLayout, from.eventSlots)
-		populateTextSlots(newLayout, from.textSlots)
+	fun populateFrom(
+		newLayout: ContentLayout,
+		from: ContentLayout,
+		preserveCustomCrop: Boolean,
+	): PopulateResult {
+		val unplacedPhotos = fillPhotoSlots(newLayout, from.editablePhotoSlots, preserveCustomCrop)
+		val unplacedEventSlots = fillEventSlots(newLayout, from.eventSlots)
+		val textResult = populateTextSlots(newLayout, from.textSlots)
+		return PopulateResult(unplacedPhotos, unplacedEventSlots, textResult)
 	}
+
+	/**
+	 * Photos and event slots that populateFrom could not place, and the overflow check of the
+	 * editable texts.
+	 */
+	data class PopulateResult(
+		val unplacedPhotos: List<CustoPhoto>,
+		val unplacedEventSlots: List<EventSlot>,
+		val textResult: TextPopulateResult,
+	)
 }
